When a player carrying an active pufferfish pet is hurt, the attacker is teleported two blocks in the direction the player happens to be looking, not away from the player. An attacker striking from behind or from the side therefore gets moved toward the player, or past them to the other side, instead of being knocked back. The counter-push should always send the attacker further out on the side it is standing on. An attacker directly above or below should keep today's facing-based push. The poison, sound and return damage stay as they are.

The hurt-player branch of notifyAttack finds an active pet in slots 0 to 8 and then relocates the attacker with func_70107_b. The direction comes entirely from the player's rotation. It takes int yaw from entityplayer.field_70177_z, folds it into 0 to 359, shifts it by 22 and divides by 45 to get a facing from 0 to 7. It then moves the attacker 2 blocks along the matching compass offset and 1 block up. Where the attacker actually stands plays no part in that calculation.

That only works when the attacker is in front of the player. The offset table moves the attacker along the player's facing: facing 0 adds +z, 2 adds -x, 4 adds -z and 6 adds +x. So an attacker in front is pushed further out, but one behind is pushed toward the player. Take a player at (0, 64, 0) with yaw 0 and a zombie at (0, 64, -1) behind them. The yaw gives 0 + 22 = 22, 22 / 45 = 0, so facing 0, and the zombie is set to (0, 65, 1). It crosses the player's position and ends up in front. With yaw 90 and a zombie at (3, 64, 0), the fold gives 112 / 45 = 2, so -x, and the zombie lands at (1, 65, 0). It comes two blocks closer. Attacks from behind are the common case for a counter-push, so this is the part that matters.

The folding code and the eight-way offset table are sound. They only need to be fed a different angle. The table maps a yaw sector to an offset that moves the attacker in that yaw's direction. If the yaw describes the direction from the player to the attacker, instead of where the player looks, the same table pushes the attacker outward on its own side. So I keep the fold and the table and change only where yaw comes from. I do this with one assignment placed just before if(yaw<0)yaw=360+yaw%360.

A new private helper, pushYaw, takes the player, the attacker and a fallback yaw. It returns the direction from the player to the attacker in degrees. Minecraft's rotation convention has 0 along +z and 90 along -x, and Math.atan2(-dx, dz) matches that. With dx = 0 and dz = 1 it gives 0. With dx = -1 and dz = 0 it gives 90. With dx = 1 and dz = 0 it gives -90. Math.toDegrees turns radians into degrees, and the int cast matches the existing (int) cast on the player yaw. The result lies between -180 and 180. The existing fold already handles negative values: -90 becomes 360 + (-90 % 360) = 270. Nothing downstream has to learn a new range.

The existing int yaw line stays and becomes the fallback argument. If the attacker stands almost exactly above or below the player, dx and dz are both close to zero and atan2 gives an arbitrary angle. Math.atan2(0, 0) returns 0, which would always push along +z. In that case the helper returns the player's own yaw unchanged, which keeps today's behaviour for the one situation with no meaningful side. The cutoff is a horizontal distance of 0.1 blocks. It sits in a private static final field next to poisonCount, and the helper compares squared distances so no square root is needed. A tenth of a block is small enough that a mob standing next to the player never falls into it, and large enough to catch a mob dropping straight down or a shooter stacked above.

I considered replacing the eight-way table with a push along the exact normalised vector, which would also make diagonal pushes the same length as straight ones. That would be a separate behaviour change. The current diagonals move 2 on both axes, and players may rely on that distance. The task is about which way the attacker goes, not how far, so the table and dist = 2 stay untouched. I also considered taking the direction from the attacker's motion or from the projectile. func_76346_g already gives the entity that caused the damage, and its position relative to the player is exactly the side it should be pushed out on, so nothing else is needed.

With the new lines, the first example gives dx = 0 and dz = -1. Math.atan2(-0.0, -1) is -π, so the helper returns -180. The fold gives 360 + (-180 % 360) = 180, then 202 after the shift, and 202 / 45 = 4. Facing 4 moves by -z, so the zombie goes to (0, 65, -3), two blocks further behind the player. If the subtraction ever produced a positive π instead, the int value would be 180, which folds the same way to facing 4. The second example gives dx = 3 and dz = 0. atan2(-3, 0) is -90 degrees, folded to 270, shifted to 292, and 292 / 45 = 6. Facing 6 moves by +x, so the zombie lands at (5, 65, 0) instead of (1, 65, 0).

Sector boundaries behave exactly as before, because the +22 shift and integer division are unchanged. An attacker at exactly 45 degrees lands in facing 1, which combines -x and +z. That is the diagonal pointing from the player toward it, so the push moves it further out along both axes. An attacker far away, such as a skeleton whose arrow hit the player, is pushed away along its own bearing rather than along the player's view. For a ranged attacker that seems the more sensible outcome too.

Everything after the relocation is outside this change. The sound at the player's position, poisonFlag being set, the loop ending through i=inventSize+1, the half-damage reflection through DamageSource.field_76377_j and the amplifier-2 effect all keep working as they do now. The attacker-side branch, where a pet holder hits something, does not move anyone, so it needs nothing. The helper reads field_70165_t and field_70161_v from the Entity and the player. The existing code already reads those fields for the same purpose, so no new imports or library calls are required beyond java.lang.Math.

Some comments have to follow. The file header currently says the attacker is pushed "2 blocks sideways". That becomes "away from the player along the nearest of eight directions", with a note on the fallback for an attacker directly overhead. The comment above the offset table remains true about which facing adds which axis. I extend it to say that the facing now points from the player to the attacker. A short comment at the new assignment explains why the player's yaw only serves as a fallback. The older comment about folding -100 into facing 6 stays true, because the fold itself does not change.

A test for this should pin down the helper directly. Put a player at the origin and an attacker one block away in each of the four cardinal directions. +z must yield 0, -x 90, +x -90, and -z either 180 or -180. After folding, these must select facings 0, 2, 6 and 4. A second case places the attacker 0.05 blocks from the player horizontally and checks that the fallback yaw comes back untouched. An end-to-end case with a zombie behind a player facing yaw 0 should show the zombie's z decreasing by 2 while y rises by 1.

Other files register a new PufferfishAttackHandler on the event bus and rely on nothing else in it. The handler's public surface, notifyAttack, keeps its signature and event type, so registration keeps working. Only the final position of a pushed attacker differs. It differs exactly in the cases where the attacker was not already in the direction the player was facing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to damage events for a player carrying a pufferfish pet, where the pet is a petPufferfish
  * stack with damage value 0 in inventory slots 0 to 8. If such a player is hurt by a living
- * entity, the handler pushes the attacker 2 blocks sideways and 1 up, plays a sound, hurts the
- * attacker for half the damage and applies a 300-tick effect. If such a player hurts something,
- * the handler applies a weaker 300-tick effect to the target instead. poisonFlag carries the pet
- * check from the slot scan to the damage step.
+ * entity, the handler pushes the attacker 2 blocks further away from the player, along the
+ * nearest of eight compass directions from the player to the attacker, and 1 up, plays a sound,
+ * hurts the attacker for half the damage and applies a 300-tick effect. If such a player hurts
+ * something, the handler applies a weaker 300-tick effect to the target instead. poisonFlag
+ * carries the pet check from the slot scan to the damage step. An attacker standing almost
+ * exactly above or below the player is pushed along the player's facing instead.
  */
 package com.velviro;
 
@@ -30,6 +32,11 @@
 	 */
 	private boolean poisonFlag = false;
 	private int poisonCount = 0;
+	/**
+	 * Horizontal distance, in blocks, below which the attacker counts as standing on top of or
+	 * below the player, so that no side can be told apart.
+	 */
+	private static final double MIN_PUSH_OFFSET = 0.1;
 	
 	@SubscribeEvent
 	public void notifyAttack(LivingHurtEvent event)
@@ -60,6 +67,10 @@
 				    		// 45-degree sector is centred on a facing. For example, -100 becomes
 				    		// 260, then 282, which gives 282 / 45 = 6.
 				    		int yaw = (int) entityplayer.field_70177_z;						
+				    		// The push follows the side the attacker stands on, so it always moves the
+				    		// attacker away from the player; the player's own yaw is only kept as the
+				    		// fallback for an attacker directly above or below.
+				    		yaw = pushYaw(entityplayer, target1, yaw);
 				    		if(yaw<0)yaw=360+yaw%360;
 				    		yaw = yaw + 22;
 				    		yaw = yaw % 360;
@@ -69,7 +80,9 @@
 				        	int dist = 2;
 				        	// Each facing maps to one offset: 0 moves the attacker by +z, 2 by -x,
 				        	// 4 by -z and 6 by +x, with the odd facings combining two axes. The
-				        	// attacker is always moved 1 block up as well.
+				        	// attacker is always moved 1 block up as well. Because the facing points
+				        	// from the player to the attacker, each offset carries the attacker
+				        	// further out on its own side.
 				        	if (facing == 0){target1.func_70107_b(xt, yt+1, zt+dist);}
 				        	else if (facing == 1){target1.func_70107_b(xt-dist, yt+1, zt+dist);}
 				        	else if (facing == 2){target1.func_70107_b(xt-dist, yt+1, zt);}
@@ -121,4 +134,24 @@
 			    }
 	    	}
 		}	
+
+	/**
+	 * Returns the yaw, in degrees, of the direction from the player to the attacker, in the same
+	 * convention as the player's rotation: 0 points along +z and 90 along -x. The result lies
+	 * between -180 and 180 and is folded by the caller like any other yaw. When the attacker is
+	 * horizontally closer to the player than MIN_PUSH_OFFSET, the given fallback yaw is returned
+	 * unchanged.
+	 */
+	private int pushYaw(EntityPlayer player, Entity attacker, int fallbackYaw)
+		{
+		double dx = attacker.field_70165_t - player.field_70165_t;
+		double dz = attacker.field_70161_v - player.field_70161_v;
+		if(dx*dx + dz*dz < MIN_PUSH_OFFSET*MIN_PUSH_OFFSET)
+			{
+			return fallbackYaw;//attacker stands on top of or below the player
+			}
+		// atan2(-dx, dz) gives 0 for +z, 90 for -x, -90 for +x and 180 or -180 for -z, matching
+		// the sectors used by the push table.
+		return (int) Math.toDegrees(Math.atan2(-dx, dz));
+		}
 	}
